A screen that observes the view model cannot tell a finished bind from a finished unbind, or a finished logout from a finished logoff, because each pair reports through one shared observable. When a bind or unbind comes back without binding info, even the platform it concerned is lost. Observers should be able to learn which of the calls finished, and for binding also which platform was requested, whatever the server returned. This matters because a screen offering several of these actions needs to show the right message. Existing observables must keep delivering what they deliver today.

The view model groups its account results by observable. `bindAccount` and `unbindAccount` both post to `_serverResultBindingResult`, while `logout` and `logoff` both post to `_serverResultLogout`. Sharing a field is convenient for a screen that reacts the same way to either call, but the name of the call is gone by the time the observer runs.

For binding, the only hint an observer gets is the `platformId` that both functions copy into `result.info`. The comment on the shared field says that the results are told apart by this value, and that is only partly right. It separates platform 0 from platform 1, but a bind and an unbind of the same platform carry the same value. The copy is also guarded by `result.info != null`, so a result without info carries no platform at all.

The second gap is the more awkward one. A response without info is probably what a failed request often looks like, and a failure is exactly when a screen wants to say which account could not be bound. The function knows the platform, since it is a parameter, yet it has nowhere to put it when `info` is null.

Logout and logoff have less to work with still, because the posted value is a bare Boolean. `true` on `serverResultLogout` means that one of the two calls succeeded and nothing more. The comment on `logoff` presents this as a way to handle both alike. That suits some observers, but it leaves no option for the others.

The need is practical. The account binding screen binds an account, unbinds platforms 0 and 1, and also calls `logoff`, all on one view model. A screen like that can remember the last button pressed, but the memory goes wrong as soon as a second request starts before the first has finished.

I add a tagged companion next to each shared observable. `bindingOutcome` delivers a `BindingOutcome` holding a `BindingOperation`, the requested `platformId` and the full `ServerResultData<BindingInfo>`. `logoutOutcome` delivers a `LogoutOutcome` holding a `LogoutOperation` and the Boolean as `success`. The tag and the result travel in one object, so an observer never has to match two separately delivered values.

Changing the element type of `serverResultBindingResult` or `serverResultLogout` would be tidier on paper, but every existing observer of those fields would stop compiling. Storing the operation inside `BindingInfo` next to `platformId` would keep the types, but it fails in the same case as today, because there is no object to write to when `info` is null. It would also mix a client-side concern into a data model that probably mirrors a server response.

A third option is one observable per call, four in total. It would answer which call finished, but a binding result without info would still lack its platform, so a wrapper would be needed anyway. With two enums and two small data classes, an observer can use a `when` on `operation` and the compiler can help to keep it exhaustive. I nest the types in `UserViewModel` because they describe only its outputs.

Take a bind for platform 1 whose result has a null `info`. Under the present lines the guard skips the copy and the observer receives a result that names neither the platform nor the call. Under the new lines `serverResultBindingResult` still receives that same result unchanged, and `bindingOutcome` receives `BindingOutcome(BIND, 1, result)`. If `unbindAccount(1)` then returns a result with info present, the old field shows `platformId` 1, just as a successful bind would, while the new one says `UNBIND` and 1. For the Boolean pair, a `logoff` that returns `false` gives `false` on the old field, and it also gives `LogoutOutcome(LOGOFF, false)` on the new one.

Both binding functions now have three steps to perform after the repository call: stamp the info, post the plain result and post the outcome. The stamping is already duplicated, so I move all three steps into a private `postBindingResult` that takes the operation as an argument. The guard and the assignment stay as they are, and the stamping still happens before either post, so observers of the old field see the same contents. `postLogoutResult` does the matching job for the Boolean pair, so that neither call can reach one observable and miss the other.

Delivery has limits that I keep rather than solve. `postValue` keeps only the latest pending value, so a bind and an unbind that finish before the main thread runs still collapse into the later outcome, as they already do on the shared field. The outcome that arrives is at least labelled correctly. A `LiveData` also replays its last value to a new observer, so an observer attached after a recreation receives the previous outcome again, just as it does with the existing fields.

The plain result is posted first and the outcome second, but observers should not rely on the order of delivery between the two observables. A screen should pick one of the pair; if it handles both, it reacts twice to one call. Both values refer to the same `ServerResultData` object, which is fine as long as observers only read it. One thing still has to be checked: `_serverResultBindingResult` is `internal`, so other code in the module could post to it directly, and such a value would not appear on `bindingOutcome`. I therefore document the new field as covering the two functions, not everything that reaches the old one.

Three comments have to follow the behaviour. The one on the shared binding field must stop claiming that `platformId` separates the results, and should say what it does and does not identify. The comments on `serverResultLogout` and `logoff` should point to `logoutOutcome` for observers that need the difference. Nothing changes in the function signatures or in the repository calls, so a screen that ignores the new observables needs no work.

A test should pin down the operation and platform for bind and for unbind, each with `info` present and with `info` null, and should check that `result` is the very object the repository returned. It should also cover `true` and `false` for `logout` and for `logoff`, and confirm that the older fields receive the same values alongside. The calls run on `Dispatchers.IO` against `UserRepository.instance`, so such a test probably needs a replaceable repository and has to wait for the posts. Making the repository injectable is a separate matter that I leave alone here.

@@ -53,12 +53,32 @@
     val serverResultBindPhone: LiveData<ServerResultData<Any?>> = _serverResultBindPhone
 
     /**
-     * Both `logout` and `logoff` post their Boolean outcome to this one field.
+     * Both `logout` and `logoff` post their Boolean outcome to this one field. Observers that need
+     * to know which of the two finished use `logoutOutcome` instead.
      */
     private val _serverResultLogout = MutableLiveData<Boolean>()
     val serverResultLogout: LiveData<Boolean> = _serverResultLogout
 
     /**
+     * The call that produced a `LogoutOutcome`.
+     */
+    enum class LogoutOperation {
+        LOGOUT,
+        LOGOFF
+    }
+
+    /**
+     * The Boolean result of one `logout` or `logoff` call, together with the call it belongs to.
+     */
+    data class LogoutOutcome(val operation: LogoutOperation, val success: Boolean)
+
+    /**
+     * Receives the same results as `serverResultLogout`, each tagged with its operation.
+     */
+    private val _logoutOutcome = MutableLiveData<LogoutOutcome>()
+    val logoutOutcome: LiveData<LogoutOutcome> = _logoutOutcome
+
+    /**
      * `internal` rather than private, so other code in the same module can post to it directly as
      * well as through `uploadAvatar`.
      */
@@ -69,11 +89,37 @@
     val serverResultBindingInfo : LiveData<ServerResultData<BindingInfo>> = _serverResultBindingInfo
 
     /**
-     * Shared by `bindAccount` and `unbindAccount`, whose results are told apart by the
-     * `platformId` copied into `info`.
+     * Shared by `bindAccount` and `unbindAccount`. The `platformId` copied into `info` names the
+     * platform but not which of the two calls finished, and it is missing when `info` is null.
+     * `bindingOutcome` always carries both.
      */
     internal val _serverResultBindingResult = MutableLiveData<ServerResultData<BindingInfo>>()
     val serverResultBindingResult : LiveData<ServerResultData<BindingInfo>> = _serverResultBindingResult
+
+    /**
+     * The call that produced a `BindingOutcome`.
+     */
+    enum class BindingOperation {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * The result of one `bindAccount` or `unbindAccount` call, together with what was requested.
+     * `platformId` is the value the caller passed, so it is valid even when `result.info` is null.
+     */
+    data class BindingOutcome(
+        val operation: BindingOperation,
+        val platformId: Int,
+        val result: ServerResultData<BindingInfo>
+    )
+
+    /**
+     * Receives the results of `bindAccount` and `unbindAccount`, each tagged with its operation
+     * and the requested platform.
+     */
+    private val _bindingOutcome = MutableLiveData<BindingOutcome>()
+    val bindingOutcome: LiveData<BindingOutcome> = _bindingOutcome
 
     /**
      * 账号登录
@@ -118,23 +164,34 @@
     fun bindAccount(id: String, platformId : Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = UserRepository.instance.bindAccount(id, platformId)
-            // Copies the requested platform into the returned info so the observer knows which
-            // platform the result concerns. When `info` is null the result is posted unchanged.
-            if (result.info != null) result.info?.platformId = platformId
-
-            _serverResultBindingResult.postValue(result)
+
+            postBindingResult(BindingOperation.BIND, platformId, result)
         }
     }
 
     fun unbindAccount(platformId : Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = UserRepository.instance.unbindAccount(platformId)
-            // Same `platformId` stamping as `bindAccount`, so unbind results arrive on the same
-            // LiveData in the same shape.
-            if (result.info != null) result.info?.platformId = platformId
-
-            _serverResultBindingResult.postValue(result)
-        }
+
+            postBindingResult(BindingOperation.UNBIND, platformId, result)
+        }
+    }
+
+    /**
+     * Publishes a bind or unbind result to `serverResultBindingResult` and, with the operation and
+     * the requested platform attached, to `bindingOutcome`.
+     */
+    private fun postBindingResult(
+        operation: BindingOperation,
+        platformId: Int,
+        result: ServerResultData<BindingInfo>
+    ) {
+        // Copies the requested platform into the returned info so the observer knows which
+        // platform the result concerns. When `info` is null the result is posted unchanged.
+        if (result.info != null) result.info?.platformId = platformId
+
+        _serverResultBindingResult.postValue(result)
+        _bindingOutcome.postValue(BindingOutcome(operation, platformId, result))
     }
 
     fun bindPhone(phoneNumber :String, smsCode :String){
@@ -149,19 +206,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = UserRepository.instance.logout()
 
-            _serverResultLogout.postValue(result)
-        }
-    }
-
-    /**
-     * Reports through `serverResultLogout` like `logout`, so observers handle both the same way.
+            postLogoutResult(LogoutOperation.LOGOUT, result)
+        }
+    }
+
+    /**
+     * Reports through `serverResultLogout` like `logout`, so observers can handle both the same
+     * way. Observers that must tell them apart use `logoutOutcome`.
      */
     fun logoff(){
         CoroutineScope(Dispatchers.IO).launch {
             val result = UserRepository.instance.logoff()
 
-            _serverResultLogout.postValue(result)
-        }
+            postLogoutResult(LogoutOperation.LOGOFF, result)
+        }
+    }
+
+    /**
+     * Publishes a logout or logoff result to `serverResultLogout` and, with the operation
+     * attached, to `logoutOutcome`.
+     */
+    private fun postLogoutResult(operation: LogoutOperation, success: Boolean) {
+        _serverResultLogout.postValue(success)
+        _logoutOutcome.postValue(LogoutOutcome(operation, success))
     }
 
     /**
